The unsettled-order total in the shift-handover summary leaves out back orders, while the unsettled-order count beside it includes them. A cashier can therefore hand over a shift where the count covers more orders than the amount. The amount should cover the same orders as the count, and an unreadable value for one kind of order should not wipe out the other.

The two unsettled figures do not describe the same set of orders. getAllNotSettledCount returns notSettledOrderCount + notSettledBackOrderCount, but allNotSettledAmount only parses notSettledOrderAmount and returns that. The comment inside the getter even admits that the back-order amount is left out, unlike the count. With counts of 3 and 2 and amounts of "1200" and "800", the summary reports 5 unsettled orders but only 1200.0 for them. If every unsettled order is a back order, the amount is 0.0 next to a count that is not zero.

I want allNotSettledAmount to add notSettledBackOrderAmount to the ordinary amount, so the example gives 2000.0. The other way to make the two agree would be to drop back orders from the count. That would hide orders the next shift still has to deal with, and the count is already described as a sum of both kinds, so the amount is the side to correct. The name and the Double type stay, so any code that reads the property still compiles.

Parsing needs some care. Today a single try/catch turns any unparsable text into 0.0. If I simply put both conversions inside that block, a blank back-order amount would discard a valid ordinary amount, which is worse than the present result for that input. I therefore parse each amount separately in a small private helper, where a failure contributes zero. With "1200" and an empty string, the result stays 1200.0, as it is now. With an empty string and "800", it becomes 800.0 instead of 0.0.

The helper takes a nullable String on purpose. The endTurnDetail call in ApiService returns this object as response data, so a field could probably be null at runtime if the JSON omits it, whatever its declared type says. The present catch covers Exception and so absorbs that case too, and a safe call followed by toDoubleOrNull keeps it at zero without needing the try/catch. I keep the addition in Double because the property already returns Double. Fractional inputs can therefore pick up the usual binary rounding noise, which whole-number amounts of ordinary size do not.

A test should pin down four cases: both amounts valid, only the ordinary one readable, only the back-order one readable, and neither readable, which still gives 0.0. What remains to be checked is whether any screen or receipt already adds the back-order amount to this property itself, because it would then count that amount twice. The getter's comment about the omission becomes false, so it has to be rewritten, and the header comment on computed properties should say that both unsettled figures combine ordinary and back orders.

@@ -3,6 +3,7 @@
  * methods, discounts, deposits, credit, order types and membership operations. Computed properties
  * fold currentTurnTotalList into totals: payAmountSum is summed as Double and formatted through
  * AmountUtil.changeF2Y, while the nullable repayment and deposit fields are summed as Int. The
+ * unsettled count and the unsettled amount both combine ordinary orders with back orders. The
  * nested classes turn numeric or string codes into display labels or boolean flags. Nothing
  * changes after construction, and each derived value is recomputed on every read.
  */
@@ -206,13 +207,17 @@
 
     // 未结订单总额
     val allNotSettledAmount: Double get() {
-        // notSettledOrderAmount is text, so any string that does not parse as a number returns 0.0
-        // instead of throwing; the back-order amount is not added here, unlike the count in
-        // getAllNotSettledCount.
-        try {
-            return notSettledOrderAmount.toDouble()
-        } catch (e: Exception) {
-            return 0.0
-        }
+        // Covers the same orders as getAllNotSettledCount, so an order amount of "1200" and a
+        // back-order amount of "800" give 2000.0.
+        return parseAmount(notSettledOrderAmount) + parseAmount(notSettledBackOrderAmount)
+    }
+
+    /**
+     * Reads one amount that arrives as text. A missing value or a string that does not parse as a
+     * number counts as 0.0 instead of throwing, so one unreadable amount does not discard the
+     * other one in a sum.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.toDoubleOrNull() ?: 0.0
     }
 }
